The example's driver code repeats the same mechanics in several places. Sleep-and-recheck polling is written out twice by hand. The two blocks that print replica and partition samples for the example topic are near copies of each other. Both the broker-addition gauges and the sampling-task meters are looked up in the raw registry with the same chain of lookup and cast. Each repeat is a place where the copies can drift apart. Please fold them together so the steps read as what they do. Output, order and timing must stay exactly as they are now.

The example drives three components and prints what each did. Most of its length goes to plumbing, not to the components. Three kinds of plumbing show up more than once, so I want to name each one once.

The first is polling. `waitForWindows` runs a `while` loop that re-reads `replicaSamples.samplesByWindowStartMs().size()` and sleeps 20 ms until the count reaches the target. The invalidation step in `metricSampling` has the same loop shape: it re-reads `lastKey()` and sleeps 20 ms until the newest window starts at or after `invalidationMs`. Both loops test their condition before sleeping and use the same interval. Only the condition differs. A `pollUntil(BooleanSupplier)` that loops `while (!done.getAsBoolean())` and sleeps 20 ms captures both exactly. The conditions become positive statements of when to stop: `size() >= windows` and `lastKey() >= invalidationMs`. Those are the exact negations of the current `size() < windows` and `lastKey() < invalidationMs`, so every poll gives the same answer.

Here is a concrete case. Suppose the aggregator holds one window and `waitForWindows` is asked for two. Today `1 < 2` holds, so the loop sleeps 20 ms and checks again. Under the helper, `1 >= 2` is false, so it sleeps the same 20 ms. Once a second window lands, `2 < 2` is false and `2 >= 2` is true, and both versions return on that check. For the invalidation loop, say `invalidationMs` is 10,500 and the newest window starts at 10,000. The old test `10,000 < 10,500` keeps polling. The new test `10,000 >= 10,500` is false and also keeps polling. When a window starting at 11,000 appears, both stop. `invalidationMs` is assigned once, so it is effectively final and the lambda can capture it. `lastKey()` yields the key type that is already compared with a `long` today, so the comparison unboxes just as before.

I keep `waitForWindows` rather than inlining its condition at the two call sites. Its name says what the caller is waiting for. Both callers stay untouched, including the one that computes `size() + 1` before the wait begins. The method becomes a one-line delegation. Its comment still explains that each poll copies the samples and only their count is used.

I leave the pause loop as it is. It sleeps 10 ms, not 20. More importantly, it does its work inside the check: under `synchronized (task)` it calls `pauseSampling` when the state is `RUNNING`. Moving that into a `BooleanSupplier` would put a side effect inside what reads as a condition. It would also only compile if `pauseSampling` declares no checked exception, which still has to be checked. Its comment about keeping the sleep outside the monitor documents exactly why it is shaped the way it is. Folding it in would make it less clear, not more.

The second kind of plumbing is sample printing. The replica block and the partition block each walk `samplesByWindowStartMs()`, then each window's map. Each filters keys whose `topic()` equals `TOPIC` and prints "window W: replica|partition K holds N bytes" using `size.longValue()`. They differ only in the word printed and in which aggregator supplies the map. A helper `printSamples(String kind, Map<?, ? extends Map<K, ? extends Number>>, Function<K, String> topicOf)` takes the word, the map and a way to read a key's topic. Callers pass `replica -> replica.topic()` and `partition -> partition.topic()`. The helper prints the identical line: the same text, the same spacing, the same `longValue()`.

On typing: the outer key is only concatenated, so a wildcard is enough. The inner value only needs `longValue()`, so `? extends Number` fits whatever numeric type the aggregators store. The key type `K` is inferred from the map argument. After that, the implicitly typed lambda sees the real key type and can call `topic()` on it. I use lambdas rather than method references because the key classes are not imported here, and I do not want to add imports just for that. Iteration order stays the same because the helper calls `forEach` on the same maps in the same nesting. The comment about other topics in the cluster's metadata moves into the helper, next to the filter it explains. The comment about a partition's size matching its single replica stays at the call site, where it explains why the two outputs look alike.

The third kind is registry lookup. The broker-addition gauge loop casts `registry.allMetrics().get(new MetricName(BrokerAdditionDetector.class, gauge))` to `Gauge<?>` and reads `value()`. `report` does the same with `MetricFetcherManager.class`, casting to `Meter` and reading `count()`. A `metric(registry, owner, name, type)` helper returns `type.cast(...)` of that same lookup. The two call sites become `metric(registry, BrokerAdditionDetector.class, gauge, Gauge.class).value()` and `metric(registry, MetricFetcherManager.class, meter, Meter.class).count()`.

`Class.cast` behaves like the current casts in the two cases that matter. If a metric is missing, it passes `null` through, and the following `value()` or `count()` throws a `NullPointerException` just as the cast-then-call does today. If the type is wrong, it throws `ClassCastException`, as the plain cast does. `Gauge.class` is the raw class, so the result is a raw `Gauge`. Its `value()` is an `Object`, and the string concatenation already treats it that way. The printed value is therefore unchanged. The comments above both call sites still hold as written: the gauge is looked up under the detector's class and its own name, and the meter constants are looked up under `MetricFetcherManager`'s class, with `count()` being marks rather than a rate.

Beyond the helpers and their call sites, the only other change is two imports, `java.util.function.BooleanSupplier` and `java.util.function.Function`. They go next to the existing `Supplier` import in alphabetical order. All three helpers sit beside `waitForWindows`, where the file already keeps its private plumbing, and they are static and private like everything else here. No public name changes, and nothing else in the program refers to this class.

I considered one broader helper that would both look up and print a metric. The gauge loop and `report` format their output differently, though. One prints "name = value" per line, and the other appends ", name count" to a single line. A shared printer would need a format parameter that costs more than it saves. Sharing only the lookup is the right cut.

As for edge cases, the only behaviour that could shift is timing, and it does not. The polling interval stays 20 ms, the checks happen in the same order, and neither wait gains a timeout. The invalidation wait still relies on windows having been sampled already, so `lastKey()` cannot hit an empty map. `pollUntil` declares `InterruptedException`, as `waitForWindows` did, and `metricSampling` already declares `Exception`.

A check of this refactor should pin down that a full run prints the same lines in the same order. That means the window lines for `example-topic` replicas first, then partitions; the three gauge values; and each `report` line with its state, window count and three meter counts. It should also confirm that the run still waits through the same milestones: two windows, one more after resume, and a window at or past the invalidation time.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -107,7 +109,7 @@
                                     BrokerAdditionDetector.IN_PROGRESS_ADDITIONS_METRIC_NAME)) {
             // Looks up the gauge in the raw registry under the detector's class and the gauge's
             // name, and prints its current value.
-            System.out.println(gauge + " = " + ((Gauge<?>) registry.allMetrics().get(new MetricName(BrokerAdditionDetector.class, gauge))).value());
+            System.out.println(gauge + " = " + metric(registry, BrokerAdditionDetector.class, gauge, Gauge.class).value());
         }
     }
 
@@ -144,20 +146,10 @@
         task.start();
         // Blocks until the task has sampled at least two windows; the wait has no timeout.
         waitForWindows(replicaSamples, 2);
-        replicaSamples.samplesByWindowStartMs().forEach((windowStartMs, samples) -> samples.forEach((replica, size) -> {
-            // Only the example topic is printed; the samples can include every other topic in the
-            // cluster's metadata as well.
-            if (replica.topic().equals(TOPIC)) {
-                System.out.println("window " + windowStartMs + ": replica " + replica + " holds " + size.longValue() + " bytes");
-            }
-        }));
+        printSamples("replica", replicaSamples.samplesByWindowStartMs(), replica -> replica.topic());
         // A partition's sample is its leader replica's size, so with replication factor 1 each
         // partition prints the same size as its only replica.
-        partitionSamples.samplesByWindowStartMs().forEach((windowStartMs, samples) -> samples.forEach((partition, size) -> {
-            if (partition.topic().equals(TOPIC)) {
-                System.out.println("window " + windowStartMs + ": partition " + partition + " holds " + size.longValue() + " bytes");
-            }
-        }));
+        printSamples("partition", partitionSamples.samplesByWindowStartMs(), partition -> partition.topic());
         report(task, registry, replicaSamples);
 
         // A pause is refused while a window is being sampled, so the caller pauses while the task is RUNNING.
@@ -186,9 +178,7 @@
         task.handleInvalidation(invalidationMs);
         // Polls until the newest sampled window starts at or after the invalidation time. lastKey
         // cannot fail on an empty map here, because windows were already sampled.
-        while (replicaSamples.samplesByWindowStartMs().lastKey() < invalidationMs) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> replicaSamples.samplesByWindowStartMs().lastKey() >= invalidationMs);
         System.out.println("invalidated at " + invalidationMs + "; next window sampled starts at "
                            + replicaSamples.samplesByWindowStartMs().tailMap(invalidationMs).firstKey());
         report(task, registry, replicaSamples);
@@ -202,10 +192,31 @@
     }
 
     private static void waitForWindows(KafkaReplicaMetricSampleAggregator replicaSamples, int windows) throws InterruptedException {
-        // Polls every 20 ms; each call copies the samples, and only their count is used.
-        while (replicaSamples.samplesByWindowStartMs().size() < windows) {
+        // Each poll copies the samples, and only their count is used.
+        pollUntil(() -> replicaSamples.samplesByWindowStartMs().size() >= windows);
+    }
+
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        // Checks before each sleep and polls every 20 ms; there is no timeout.
+        while (!done.getAsBoolean()) {
             Thread.sleep(20);
         }
+    }
+
+    private static <K> void printSamples(String kind, Map<?, ? extends Map<K, ? extends Number>> samplesByWindowStartMs,
+                                         Function<K, String> topicOf) {
+        samplesByWindowStartMs.forEach((windowStartMs, samples) -> samples.forEach((key, size) -> {
+            // Only the example topic is printed; the samples can include every other topic in the
+            // cluster's metadata as well.
+            if (topicOf.apply(key).equals(TOPIC)) {
+                System.out.println("window " + windowStartMs + ": " + kind + " " + key + " holds " + size.longValue() + " bytes");
+            }
+        }));
+    }
+
+    private static <T> T metric(MetricsRegistry registry, Class<?> owner, String name, Class<T> type) {
+        // Metrics are registered under their owner's class and their name; a missing one comes back null.
+        return type.cast(registry.allMetrics().get(new MetricName(owner, name)));
     }
 
     private static void report(MetricSamplingTask task, MetricsRegistry registry, KafkaReplicaMetricSampleAggregator replicaSamples) {
@@ -214,7 +225,7 @@
                                     MetricSamplingTask.SAMPLING_LOOP_FAILURE_RATE_METRIC_NAME)) {
             // The meter names are MetricSamplingTask constants but are looked up under
             // MetricFetcherManager's class; count() is the total number of marks, not a rate.
-            line.append(", ").append(meter).append(' ').append(((Meter) registry.allMetrics().get(new MetricName(MetricFetcherManager.class, meter))).count());
+            line.append(", ").append(meter).append(' ').append(metric(registry, MetricFetcherManager.class, meter, Meter.class).count());
         }
         System.out.println(line);
     }
